The dots that fill the marker ring on the light-screen analog dial are always the app's blue. No screen or theme can recolour them, and even a subclass cannot, because the colour is reapplied from the resource whenever the view lays out. Callers should be able to choose the fill colour, either as a colour value or as a colour resource, and read it back. The chosen colour must survive later layout passes and show at once. Views that never set a colour must keep drawing the same blue as today.

The dial paints its fill with `circlePaint`. Today `init()` sets that paint's colour to `ContextCompat.getColor(getContext(), R.color.blue)` on its first line. `init()` runs from each of the three constructors and again from every `onLayout`, so the colour is not only fixed but also reset on each layout pass. The paint is private, so nothing outside the class can touch it. Anyone who wants a different accent, such as a theme variant or a screen where blue clashes with the background, has no option today short of copying the class.

What I want is a stored fill colour that `init()` applies instead of the hard-coded resource. It should be resolved to blue only the first time, and a public setter should replace it. The stored value is the key point. A setter that only called `circlePaint.setColor` would look as if it worked until the next `onLayout`, and then `init()` would quietly paint it back to blue. Keeping the colour in a field and having `init()` read from that field is what makes the setting last.

I first considered resolving the default colour in a field initializer. `getContext()` is not usable there in a clean way, and the constructors already funnel through `init()`, so resolving the colour in `init()` is simpler. I use a separate boolean, `fillColorResolved`, to mark the colour as known rather than a sentinel such as 0. That is because 0 is a real colour value, fully transparent. Someone might pass it on purpose to hide the dots while keeping the marker ring, and that should work rather than be mistaken for "unset".

The public surface is three methods. `setFillColor(@ColorInt int)` stores the value, marks it resolved, pushes it into `circlePaint` and calls `invalidate()`, so the dial repaints immediately without waiting for a layout pass. `setFillColorResource(@ColorRes int)` is a convenience that resolves through `ContextCompat.getColor`, the same call `init()` already uses. `getFillColor()` returns the current value. The annotations come from `androidx.annotation`, which `androidx.core` already brings in, so the only new imports are `ColorInt` and `ColorRes`.

Take two examples. A view built the way `VolumeFragment` builds it, with `new AnalogControllerLightScreen(getContext())`, never calls the setter. Its constructor's `init()` finds `fillColorResolved` false, resolves `R.color.blue`, stores it and applies it. Later `onLayout` calls skip the resolution and apply the same blue. Drawing is therefore identical to the current code, and with deg 10 there are still eight blue dots on markers 3 to 10. Now suppose a caller invokes `setFillColor(Color.RED)` after construction and a layout then happens. Under the present lines there is no such call at all, and even reaching into the paint would be undone by the next layout. Under the new lines `init()` sees the flag set and reapplies red, so the eight dots for deg 10 stay red across any number of layouts.

Some things are deliberately left alone. `init()` still sets style `FILL` and anti-alias each time, and the bitmap and picture rebuild stays under the `getWidth() > 0` guard. The marker ring is a recorded bitmap picture, not drawn with `circlePaint`, so the setter has no reason to re-record it. Only the dots change colour, which is why `invalidate()` is enough. If the setter is called before the first layout, it simply stores the colour, and the first `onLayout` applies it. Calling it during construction from a subclass also works, because the base constructor's `init()` has already run by then.

Two comments describe the dots as blue. The file header says "blue dots filling markers 3 through deg", and the onDraw comment says "Blue dots of radius / 24". I reword both where they say "blue dots" to speak of the fill colour, blue unless changed, though the header's closing "the blue fill" is left as it is. The counts and positions they describe do not change. The fragment test probably pairs this class with a background colour and a drawable, and it should be unaffected since the default remains blue.

A test should pin down three things. First, `getFillColor()` after construction equals the resolved `R.color.blue`. Second, after `setFillColor` with some other colour, forcing a layout leaves `getFillColor()` at the new value. Third, `setFillColor(0)` is kept as 0 rather than falling back to blue. The resource variant should return the same value as resolving the resource directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial with the knob picture rotated by deg. Around it sits a fixed ring of 19 marker
- * bitmaps, with blue dots filling markers 3 through deg. init runs from every constructor, when
+ * bitmaps, with dots in the fill colour (blue unless changed with setFillColor) filling markers
+ * 3 through deg. init runs from every constructor, when
  * width is still 0 and only the paint is set. It runs again from every onLayout, where it scales
  * both bitmaps and records the inherited knob picture and the marker ring. onDraw draws the knob
  * only once its bitmap exists. It then draws the recorded ring and the blue fill.
@@ -15,6 +16,8 @@
 import android.graphics.Picture;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.fenlatro.volume_bootster.R;
@@ -23,6 +26,13 @@
 public class AnalogControllerLightScreen extends BaseAnolog {
 
     private final Paint circlePaint = new Paint();
+    /**
+     * Colour of the fill dots. Resolved to R.color.blue on the first init unless a caller has
+     * already chosen one; init then keeps reapplying it on every layout pass.
+     */
+    @ColorInt
+    private int fillColor;
+    private boolean fillColorResolved;
     /**
      * Marker image scaled to radius / 8 px square.
      */
@@ -51,8 +61,35 @@
         init();
     }
 
+    /**
+     * Sets the colour of the dots that fill markers 3 through deg. The colour is kept across
+     * later layout passes and the view redraws at once.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        fillColorResolved = true;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setFillColor(int)} but takes a colour resource.
+     */
+    public void setFillColorResource(@ColorRes int colorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public void init() {
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        if (!fillColorResolved) {
+            fillColor = ContextCompat.getColor(getContext(), R.color.blue);
+            fillColorResolved = true;
+        }
+        circlePaint.setColor(fillColor);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
         // Constructors reach here before layout with width 0, so bitmaps and pictures are built
@@ -100,7 +137,8 @@
             canvas.restore();
         }
         canvas.drawPicture(mPictureCircleControl);
-        // Blue dots of radius / 24 land on the same positions as the markers. For example, deg 10
+        // Dots of radius / 24 in the fill colour land on the same positions as the markers.
+        // For example, deg 10
         // fills markers 3..10, which is 8 dots, and deg below 3 fills none.
         for (int i = 3; i <= deg; i++) {
             canvas.drawCircle(
